The account header on the mine screen only copes with phone numbers of exactly 11 characters. A shorter or missing number breaks the screen for a logged-in user, and a longer one, such as a number with a country code, loses its last digits. The header should show a sensibly masked number of any length and no phone line when there is none. Ordinary 11-digit numbers must look as they do today.

In the logged-in header, the value from `userSession.getPhone()` goes straight into `maskPhoneNum`, which takes `substring(0, 3)`, four stars and `substring(7, 11)`. Those fixed bounds describe one shape of number only. An account with an 8-digit landline, "12345678", makes the second substring throw, and an empty or null number fails even earlier. Since the phone line is made visible before the number is looked at, the header also has no way to say that an account has no phone.

Longer numbers fail more quietly. "8613812345678" has 13 characters and currently comes out as "861****3456": the final "78" is gone, so the digits after the stars are not the end of the number. That defeats the purpose of the line, because people recognise their own number by how it ends. Whether the server really sends such numbers still has to be checked, but nothing in the masking tells a correct result from a truncated one.

I could keep the fixed bounds and fall back to the raw text for any other length, but that would show short numbers unmasked. Stripping a country code first would need rules about prefixes that this screen has no business knowing. Counting from the end is simpler: always hide four characters, keep up to four after them, and let whatever is left stand in front. For "12345678901" seven characters remain visible, four at the end and three at the start, giving "123****8901" exactly as now. The 13-character example becomes "86138****5678", and "12345678" becomes "****5678".

Very short values need care. With seven characters only three remain after hiding four, so "1234567" gives "****567". With four or fewer nothing may remain visible, so the visible count is held at zero and the result is just the stars, which reveals neither the digits nor how many there were. An empty or null number is a different case: a row of stars would suggest a number that does not exist, so the caller hides the phone line and never calls `maskPhoneNum`. Visibility therefore has to be decided where the number is read, and set in both outcomes, because the same view can be refreshed later for an account that does have a phone. The nickname does not depend on any of this.

The comments about needing 11 characters and dropping the rest stop being true and have to be rewritten along with the code. The one difference a user with a working header can notice is the corrected display of numbers longer than 11 characters. Tests should pin down the unchanged 11-character result, the 13-, 8- and 7-character examples, a value of four characters or fewer, and the phone line disappearing for an empty number and returning once one is present. Separators or a plus sign count as ordinary characters, which seems acceptable for a display-only string.

@@ -208,7 +208,6 @@
             mLoginRegisterTv.setVisibility(View.GONE);
 
             mNickNameTv.setVisibility(View.VISIBLE);
-            mPhoneNumTv.setVisibility(View.VISIBLE);
 
             String userHeadPic = userSession.getAvatarUrl();
             // A null or empty avatar URL resets the image with resource id 0 instead of parsing an
@@ -221,8 +220,14 @@
 
             mNickNameTv.setText(userSession.getNickName());
             String phoneNum = userSession.getPhone();
-            // maskPhoneNum needs at least 11 characters here.
-            mPhoneNumTv.setText(maskPhoneNum(phoneNum));
+            // An account without a phone number gets no phone line instead of a row of stars. Both
+            // branches set the visibility, so a number that arrives later is shown again.
+            if (TextUtils.isEmpty(phoneNum)) {
+                mPhoneNumTv.setVisibility(View.GONE);
+            } else {
+                mPhoneNumTv.setText(maskPhoneNum(phoneNum));
+                mPhoneNumTv.setVisibility(View.VISIBLE);
+            }
         } else {
             mLoginRegisterTv.setVisibility(View.VISIBLE);
 
@@ -233,12 +238,18 @@
     }
 
     /**
-     * Keeps indices 0–2 and 7–10 and replaces the middle four with stars, so 12345678901 becomes
-     * 123****8901. Requires at least 11 characters for the substring bounds; anything past index
-     * 10 is dropped.
+     * Hides four characters behind stars, keeps up to four after them and leaves the rest in
+     * front, so 12345678901 becomes 123****8901, 8613812345678 becomes 86138****5678 and 12345678
+     * becomes ****5678. A number of four characters or fewer is shown as stars only. The number
+     * must not be null.
      */
     private String maskPhoneNum(String phoneNum) {
-        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
+        int length = phoneNum.length();
+        int visibleCount = Math.max(length - 4, 0);
+        // The end of the number is the part people recognise, so it is filled first.
+        int tailCount = Math.min(visibleCount, 4);
+        int headCount = visibleCount - tailCount;
+        return phoneNum.substring(0, headCount) + "****" + phoneNum.substring(length - tailCount);
     }
 
     private void updateMessageHint() {
